The success handling of a ticket cancellation reply repeats itself: the same result is posted from two separate branches, the fail status is compared twice, and the partial-cancellation flag is spelled out as true and false cases. Simplify it so the routing is easy to follow, with no change in behaviour.

The success callback tests the status against "fail" twice and against "Success" once. The first and third branches have the same body, posting the response to cancelResultData, and both require isCancellableResponse. The plain "fail" branch sits between them, which hides the actual rule: a cancellable reply whose status is either "fail" or "Success" goes to cancelResultData. Further down, an if/else posts true or false to preCancelAvailableLiveData depending on a condition that is already a Boolean.

I want to name the two status comparisons once, as local values, and join them in a single first condition. The plain "fail" case then follows, and everything else reaches the last branch. Merging the branches is safe because the two statuses exclude each other, so testing "Success" earlier cannot take a reply away from the "fail" branch. A when expression would also work, but with only three outcomes the existing if chain reads well enough. The partial-cancellation comparison can go straight into postValue.

The parentheses around the two statuses matter: without them, && would bind only to the "Success" test, and every "fail" reply would go to cancelResultData. With them, isCancellableResponse is still called only for those two statuses, and once per reply. A null response or null status still makes both comparisons false, so the comment above them remains true. The coroutine is launched from the view model with a request and the view model itself, and neither the constructor nor invoke needs to change.

For example, status "FAIL" with isCancellableResponse returning false posts Pair(true, true) to paymentStateData both before and after. Status "success" with the check returning true posts the response to cancelResultData in both versions, now from the first branch instead of the third. Tests should pin down both statuses with each result of the check, plus a null response, which posts Pair(true, false) and sets preCancelAvailableLiveData to false.

@@ -24,25 +24,23 @@
             viewModel.preCancelLoadingLiveDataOf.postValue(false)
             // A null response or null status makes every test false, so such a reply falls through
             // to the last branch.
-            if (response?.status.equals("fail", true) && viewModel.isCancellableResponse(response)) {
+            val isFailed = response?.status.equals("fail", true)
+            val isSuccessful = response?.status.equals("Success", true)
+            if ((isFailed || isSuccessful) && viewModel.isCancellableResponse(response)) {
                 viewModel.cancelResultData.postValue(response)
-            } else if (response?.status.equals("fail", true)) {
+            } else if (isFailed) {
                 viewModel.loadingLiveDataOf.postValue(true)
                 viewModel.preCancelTitleLiveDataOf.postValue(response?.message)
                 viewModel.paymentStateData.postValue(Pair(true, true))
-            } else if (response?.status.equals("Success", true) && viewModel.isCancellableResponse(response)) {
-                viewModel.cancelResultData.postValue(response)
             } else {
                 viewModel.paymentStateData.postValue(Pair(true, false))
                 viewModel.loadingLiveDataOf.postValue(false)
                 viewModel.preCancelTitleLiveDataOf.postValue(response?.message)
                 viewModel.showLoadingFromTrip()
                 // Partial cancellation is offered only when the response says "yes"
-                if (response?.cancellationDetails?.isPartialCancellable.equals(viewModel.application.getString(R.string.yes), true)) {
-                    viewModel.preCancelAvailableLiveData.postValue(true)
-                } else {
-                    viewModel.preCancelAvailableLiveData.postValue(false)
-                }
+                viewModel.preCancelAvailableLiveData.postValue(
+                    response?.cancellationDetails?.isPartialCancellable.equals(viewModel.application.getString(R.string.yes), true)
+                )
                 viewModel.cancelTicketLiveDataOf.postValue(response)
             }
         }, {
